VariantRecommendationResponse stops reading in the middle of a record when sku, name or variant comes back from the parcel as null. The parcel is then left partway through that record, so whatever is read from it next gets shifted values. The NullPointerException also says neither which value is absent nor which variant is affected. A rejected record should still be consumed completely. It should fail with BadParcelableException instead of NullPointerException, and the message should list every absent required value and give the sku when there is one. Records that load today must load unchanged, and the parcel layout must stay the same.

createFromParcel builds the object directly from the parcel, with each constructor argument being one read, except rating, which is a flag read followed by a float read when the flag is nonzero. The arguments are evaluated in order, so the reads follow the fixed fourteen-value order that the file header describes. The three required strings, sku, name and variant, are read with readString()!!, and the comment above them says that a null there throws instead of building the object. Rejecting such a record is right, because the properties are non-null. The trouble lies in when the rejection happens and in what it reports.

Because !! sits inside the argument list, it throws as soon as the null is read, and the remaining arguments are never evaluated. A null sku leaves thirteen values unread. A null variant leaves price, subscriberPrice and brand unread. The header says that ProductRecommendationResponse reads these values inline, so a record is not isolated from what surrounds it in the same parcel. Any code that handles the exception and carries on reading starts in the middle of the broken record.

Take a record with sku "A1", name null and shortName "Mini", followed by a second record. Under the present lines, the name argument throws a NullPointerException after two values. The next createFromParcel call on that parcel then takes "Mini" as its sku and goes on to treat the rating flag as a name. With the new lines, the same record is read through to brand and only then rejected, with the message "Variant A1 has no value in the parcel for: name". The next call starts at the second record's own sku.

The second weakness is the diagnosis. If both sku and variant are null, the present code fails at sku and never reaches variant, and the NullPointerException carries no key in either case. I want all absent required values in one message, so this record gives "Variant has no value in the parcel for: sku, variant". The sku is left out of the start of the message when it is itself absent, because printing an empty one would only confuse. The names used are the JSON keys, which for these three values are the same as the property names.

I keep the reads inside the constructor call instead of moving all fourteen into local variables. The argument order is what mirrors the writing order, and repeating every name in a second list would add another place where the two could drift apart. A required read therefore goes through a small helper that notes the key in a list and returns an empty string, so the remaining arguments are still evaluated. The empty string never reaches a caller, because the record is returned only when that list is empty. An empty string that really was written is not null, so it is not noted and stays valid.

For the exception I choose BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object. It is still a RuntimeException, so broad handlers keep working. Code that catches NullPointerException specifically around this read would no longer match. I think such a handler is unlikely, but it is worth a search before this goes in. Filling in an empty name or variant and returning the object would avoid the failure, but it would also hide bad data from the screens that use it, so I reject that option.

A null in these positions is probably rare, since the Kotlin types forbid it. It can most likely arise when a JSON mapper sets the annotated fields by reflection and the response lacks a key, though how the mapper creates its objects still has to be checked. This does not affect the decision, because the reader already expects the case and fails on it.

The number, order and types of the reads stay as they are, so parcels with the existing layout are read in the same way. Both helpers are private functions in the companion, and I add no property, because the class is also Serializable and its fields should not change. The product lists in RecommendationGroupModel and VariantAdapter only use the type, so nothing changes for them. The header comment should also state that a rejected record is read to its end, since inline readers may rely on that.

A test should write two records by hand into one parcel, with a null name in the first, and check that the first read throws BadParcelableException naming both "A1" and name. The second read must then return the second record intact. The same test with a null variant covers the late position, and one with null sku and null variant pins the combined message. A complete record with an empty name should still load with that empty name, and a null rating should still come back as null.

@@ -1,12 +1,14 @@
 /*
  * Holds one product variant's identity, display text, stock state, formatted and numeric prices
  * and brand, annotated with JSON keys, and is both Parcelable and Serializable. writeToParcel and
- * createFromParcel share one fixed fourteen-value order. ProductRecommendationResponse writes and
- * reads these values inline through it.
+ * createFromParcel share one fixed fourteen-value order, and createFromParcel reads all fourteen
+ * values even when it rejects the record. ProductRecommendationResponse writes and reads these
+ * values inline through it.
  */
 package br.com.qualanix.qualanix.ui.base.model
 
 import Json.JsonField
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -56,15 +58,34 @@
     }
 
     companion object {
+        // Reads a string that must not be null. An absent one is noted in missing under its key and
+        // replaced by an empty string, so that the caller can finish reading the record before it
+        // rejects it.
+        private fun readRequired(parcel: Parcel, key: String, missing: MutableList<String>): String {
+            val value = parcel.readString()
+            if (value == null) {
+                missing.add(key)
+                return ""
+            }
+            return value
+        }
+
+        private fun missingValuesMessage(sku: String, missing: List<String>): String {
+            val subject = if ("sku" in missing) "Variant" else "Variant $sku"
+            return "$subject has no value in the parcel for: ${missing.joinToString()}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VariantRecommendationResponse> =
             object : Parcelable.Creator<VariantRecommendationResponse> {
                 override fun createFromParcel(parcel: Parcel): VariantRecommendationResponse {
-                    // sku, name and variant are non-null, so !! makes a null string at those
-                    // positions throw instead of building the object.
-                    return VariantRecommendationResponse(
-                        sku = parcel.readString()!!,
-                        name = parcel.readString()!!,
+                    // sku, name and variant are non-null, so a null string at those positions
+                    // rejects the record. The check waits until every value has been read, which
+                    // leaves the parcel at the end of this record and not in the middle of it.
+                    val missing = mutableListOf<String>()
+                    val response = VariantRecommendationResponse(
+                        sku = readRequired(parcel, "sku", missing),
+                        name = readRequired(parcel, "name", missing),
                         shortName = parcel.readString(),
                         rating = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
                         displaySubscriberPrice = parcel.readString(),
@@ -73,11 +94,15 @@
                         slug = parcel.readString(),
                         inStock = parcel.readInt() != 0,
                         image = parcel.readString(),
-                        variant = parcel.readString()!!,
+                        variant = readRequired(parcel, "variant", missing),
                         price = parcel.readDouble(),
                         subscriberPrice = parcel.readDouble(),
                         brand = parcel.readString()
                     )
+                    if (missing.isNotEmpty()) {
+                        throw BadParcelableException(missingValuesMessage(response.sku, missing))
+                    }
+                    return response
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<VariantRecommendationResponse?>(size)
